A screen that shows the signed-in user's phone and email can only ask for them once. The contact data is refetched on login and on main-activity events, but nobody is told when the stored values change, so an open screen keeps showing the old number until it asks again. Screens should be able to follow one user's contact data: get what is cached now (or trigger a fetch if nothing is), then hear on the main thread whenever different data arrives, without repeats for identical data, until they unsubscribe. Existing lookups must behave as they do today.

The class comment describes the gap quite well by itself. The cache is refetched on login and on event 1, and readers either take the cached value synchronously or ask asynchronously. Both ways of reading are single questions with single answers. The refresh is ongoing, but the reading is not, so whatever a later refetch brings in reaches only someone who happens to ask again.

The place where fresh data lands is cacheMineInfo. Today it checks that the user id is not empty and the info is not null, calls contactCache.put, and ends. The replaced entry is dropped on the floor and nothing leaves the method. That is the natural point to speak up, because it is where the parsed contact data enters the cache, and hooking in there means I need not care which trigger started the fetch.

The callers show why this matters. MineActivity and PrivacySettingActivity both use getMineInfoAsync with a callback and copy phone and email into text views. After that they hold text, not a live value. They keep working exactly as they are; what I want is something they can move to later if they wish, so I leave that method and its callback contract alone.

One alternative is to let the existing IGetDataCallback fire repeatedly. I reject it: PrivacySettingActivity wraps that callback in a Single, which is a one-answer type, and a second onSuccess would break the expectation behind it. A small separate interface with one method, onMineInfoChanged, says plainly that it can be called many times. It has no error method either, since a failed refresh stores nothing and the last known data is still the best there is to show.

A listener is registered for one user id rather than for everything. The cache is keyed by user id and holds up to 10 users, so a screen opened for one account has no use for another account's entry. Filtering inside the class spares every screen the same comparison. The class comment says a fetch stores its result under the current account's user id, so following some other id starts a fetch on a miss but hears nothing until that account is the current one. I put that in the method comment so it does not surprise anybody.

Registration should also hand over what is already cached, otherwise each screen needs a lookup plus a subscription and has to get their order right. I add the listener first and read the cache second. In the reverse order, a fetch that stores its entry between the two steps would be missed. The read goes through getMineInfo, which starts the background fetch on a miss, so an empty cache fills itself and the listener hears about it through the normal path.

That order opens the opposite possibility: one stored entry can trigger two deliveries, one from the registration and one from cacheMineInfo. There is also a nastier variant, where the registration captures an old value, a newer one is posted by a fetch, and the old one is posted after it. So the posted task carries no value at all. It looks up the cache when it runs on the main thread, and whichever task runs last still shows the newest entry.

Repeats are suppressed per listener, not in cacheMineInfo. Comparing the new entry with the one put replaces is tempting, but it answers the wrong question. If the entry has been evicted, put returns null and identical data looks new; and a listener that registers late has not seen the value that everyone else has. Remembering the last delivered MineInfo in each registration covers both cases and also swallows the double delivery described above. That field is read and written only on the main thread, so it needs no lock.

Two contact records count as the same when country code, phone number and email all match. TextUtils.equals handles nulls, which matters because a field stays null when no such contact point arrived. I keep this as a private helper instead of overriding equals on MineInfo, because that type is public and mutable, and changing how it behaves in collections is a wider decision than this feature needs.

Take user "u1" with country code "1", phone "111" and no email in the cache, and a refetch that returns phone "222". Under the present lines cacheMineInfo replaces the entry and returns, and an open screen goes on showing "111". Under the new lines a listener for "u1" first receives the record with "111", and after the refetch it receives one with "222". If the refetch returns "111" again, the entry is still replaced by a fresh object, the three fields compare equal, and the listener stays quiet.

Now the empty case: "u1" has nothing cached when the listener registers. Nothing is delivered at that moment, getMineInfo starts a fetch, and when the record is stored the listener gets it, because there is no last delivered value to compare with. A listener for "u2" registered at the same time hears nothing from that, since its user id does not match.

Removal has to be dependable for a screen that is being destroyed. A delivery may already be waiting on the main thread when the screen unsubscribes, so the task checks that its registration is still in the list before calling out. If removal also happens on the main thread, no call can follow it. The list is a CopyOnWriteArrayList because stores probably come from a network thread while screens register on the main one, and because it lets a listener remove itself during a round. The duplicate check and the add share a lock, so registering the same pair twice leaves one registration. The class is a process-wide singleton and holds listeners strongly, so the comment tells callers to unregister.

One thing I still have to check is whether ThreadUtils.runOnMainThread runs its task at once when it is already on the main thread. If it does, a listener with a cached value is called before the registering method returns. That is harmless to the logic here, but callers should not assume otherwise, so the comment says so. I also leave the PatchProxy guard off the new methods: the numbers such as 9973 and 9976 look like one id per method, probably handed out by tooling, and making one up risks a clash.

Tests should pin down the behaviour a screen relies on: the cached record arrives on registration, a changed phone or email arrives once, an identical refetch brings nothing, another user's data never arrives, and nothing arrives after removal even if a delivery was already posted. A case where email goes from a value to null is worth having too, since that is a real change that a careless comparison would miss. Finally, storing with no listeners registered should do just what it does now, as the notification loop then has nothing to visit.

@@ -4,7 +4,9 @@
  * changes and main-activity events and refetches on login and on event 1. Each fetch parses the
  * contact points into a MineInfo and stores it under the current account's user id. Readers either
  * take the cached value synchronously, which starts a background fetch on a miss, or ask
- * asynchronously; when a fetch is needed, the result is posted to the main thread.
+ * asynchronously; when a fetch is needed, the result is posted to the main thread. Screens that
+ * stay open can instead register a listener for one user id, which is called on the main thread
+ * with the cached entry and again whenever a fetch stores different contact data.
  */
 package com.norriren.meeting.mine.contactpoint;
 
@@ -25,11 +27,20 @@
 import com.ss.android.thread.ThreadUtils;
 import com.ss.lark.signinsdk.account.AccountDataHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NeoMineContact implements INeoLoginStatusListener{
     /**
      * Holds at most 10 users' entries; beyond that the least recently used entry is evicted.
      */
     private LruCache<String, MineInfo> contactCache;
+
+    /**
+     * Copy-on-write, because a fetch may walk the list on one thread while a screen registers or
+     * unregisters on another.
+     */
+    private final List<ListenerEntry> mineInfoListeners = new CopyOnWriteArrayList<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,14 +144,46 @@
     }
 
     /**
-     * An empty user id or null info is ignored without error.
+     * An empty user id or null info is ignored without error. Otherwise the listeners registered
+     * for userId are notified after the entry is stored.
      */
     private void cacheMineInfo(String userId, MineInfo mineInfo){
         if(PatchProxy.proxy(new Object[]{userId,mineInfo}, this, changeQuickRedirect, false, 9973).isSupported) return;
 
         if(!TextUtils.isEmpty(userId) && mineInfo != null){
             contactCache.put(userId, mineInfo);
-        }
+            notifyListeners(userId);
+        }
+    }
+
+    /**
+     * Posts one delivery per listener of userId; whether the data is news to a listener is decided
+     * in deliverToListener.
+     */
+    private void notifyListeners(String userId){
+        for(ListenerEntry entry : mineInfoListeners){
+            if(entry.userId.equals(userId)){
+                ThreadUtils.runOnMainThread(() -> deliverToListener(entry));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The cache is read here and not when the delivery is posted, so
+     * deliveries that overtake each other still end with the newest entry.
+     */
+    private void deliverToListener(ListenerEntry entry){
+        // The listener may have been removed while this delivery was waiting.
+        if(!mineInfoListeners.contains(entry)) return;
+
+        MineInfo mineInfo = contactCache.get(entry.userId);
+        if(mineInfo == null) return;
+
+        // A refetch stores a new object even if nothing changed, so the contents are compared.
+        if(entry.lastDelivered != null && entry.lastDelivered.hasSameContacts(mineInfo)) return;
+
+        entry.lastDelivered = mineInfo;
+        entry.listener.onMineInfoChanged(mineInfo);
     }
 
     /**
@@ -217,6 +260,46 @@
         }
     }
 
+    /**
+     * Calls listener on the main thread with the entry cached for userId, if there is one, and
+     * again whenever a later fetch stores different data for that user. With nothing cached, a
+     * fetch is started. Fetches store data for the current account only, so a listener for another
+     * user hears nothing until that account is the current one.
+     *
+     * The first call may come before this method returns. The listener is held until
+     * removeMineInfoListener, so a screen must unregister when it closes. An empty userId or null
+     * listener is ignored, and so is a pair that is already registered.
+     */
+    public void addMineInfoListener(String userId, MineInfoListener listener){
+        if(TextUtils.isEmpty(userId) || listener == null) return;
+
+        ListenerEntry newEntry = new ListenerEntry(userId, listener);
+        synchronized (mineInfoListeners) {
+            for(ListenerEntry entry : mineInfoListeners){
+                if(entry.listener == listener && entry.userId.equals(userId)) return;
+            }
+            mineInfoListeners.add(newEntry);
+        }
+
+        // The cache is read after registering, so an entry stored in between is not missed.
+        // On a miss getMineInfo starts the fetch, whose result arrives through cacheMineInfo.
+        if(getMineInfo(userId) != null){
+            ThreadUtils.runOnMainThread(() -> deliverToListener(newEntry));
+        }
+    }
+
+    /**
+     * Removes listener for every user id it was registered with. When called on the main thread,
+     * the listener is not called again afterwards.
+     */
+    public void removeMineInfoListener(MineInfoListener listener){
+        for(ListenerEntry entry : mineInfoListeners){
+            if(entry.listener == listener){
+                mineInfoListeners.remove(entry);
+            }
+        }
+    }
+
     private void onMainActivityEvent(int event){
         if(PatchProxy.proxy(new Object[]{new Integer(event)}, this, changeQuickRedirect, false, 9976).isSupported) return;
 
@@ -250,6 +333,34 @@
     }
 
     /**
+     * Follows the contact data of one user; see addMineInfoListener.
+     */
+    public interface MineInfoListener {
+        /**
+         * Called on the main thread, never twice in a row with the same contact data.
+         */
+        void onMineInfoChanged(MineInfo mineInfo);
+    }
+
+    /**
+     * One registration: a listener together with the user id it follows.
+     */
+    private static class ListenerEntry {
+        private final String userId;
+        private final MineInfoListener listener;
+
+        /**
+         * What the listener was last called with, null before the first call. Main thread only.
+         */
+        private MineInfo lastDelivered;
+
+        private ListenerEntry(String userId, MineInfoListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Mutable holder for one user's contact data; a field stays null when no matching contact
      * point arrived, so an email-only user has null countryCode and phoneNumber.
      */
@@ -282,6 +393,15 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Unset fields match only unset fields, so losing an email counts as a difference.
+         */
+        private boolean hasSameContacts(MineInfo other) {
+            return TextUtils.equals(countryCode, other.countryCode)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber)
+                    && TextUtils.equals(email, other.email);
         }
 
         @NonNull
